The sports lottery results screen always stacks its rows in one column, whatever the width of the window. On a tablet or in landscape each result stretches across the whole width and few results fit on screen.

Let a host that creates this screen ask, at creation, for a minimum column width in dp. The list should then show as many columns as fit the window, never fewer than one, and follow width changes while it is open. The choice must survive recreation. Hosts that ask for nothing, or pass zero or less, must keep today's single-column list.

The screen's layout is decided in one place. getLayoutManager returns a new LinearLayoutManager built from getContext() and nothing else, so the list is one vertical column on every device. The class comment says the same: one unpaged vertical list. There is no input through which a host could ask for anything different, because the only constructor is empty and takes no arguments.

That is fine on a phone held upright and wasteful on anything wider. On a window 1280 dp wide, each result is given the full 1280 dp, and the number of results on screen depends on height alone. Since the comment also says the whole result set arrives through a single request, the user scrolls through everything in that one column. More columns are a direct gain, and the request does not need to change for it.

I want this to be opt-in. Switching every wide window to several columns would change what existing hosts display, and some of them may place the screen in a narrow pane where one column is right. A host that uses the empty constructor therefore keeps getting the plain LinearLayoutManager, through the same constructor call as now. Only a host that states a minimum column width gets a grid.

The option is a width and not a fixed number of columns. A fixed count of two would be too cramped on a small phone and too sparse on a large tablet, so each host would end up doing its own width arithmetic. With a minimum width the host says what it knows, namely how narrow a row may become, and the fragment derives the count. The arithmetic is an integer division of the window width by the minimum, floored at one.

Some values make this concrete. With a minimum of 360, a window of 411 dp gives 411 / 360, which is 1, so a phone still sees one column. A window of 800 dp gives 2, and 1280 dp gives 3. The boundary is exact: 720 dp gives 2 and 719 dp gives 1. Under the present lines all five windows get one column. If the configuration reports a width of 0, because it is undefined, the division yields 0 and the floor turns it into 1. That matters because GridLayoutManager rejects a span count below one.

The value has to travel in the fragment's arguments and not in a plain field set by the factory method. The platform recreates a fragment through its empty constructor after rotation or process death, and a field would be lost at that point, silently dropping the screen back to one column. Arguments are restored for us. When there are none, or when a host supplies a bundle without this key, the lookup gives 0. Zero and negative values all mean the ordinary list, so there is no division by zero and no need to throw on a careless value.

Recreation covers most width changes, since getLayoutManager then runs again and reads the new configuration. It does not cover an activity that handles orientation or size changes itself, where the view survives and the old column count would stay. For that case I keep a reference to the grid and update its span count in onConfigurationChanged, using the width from the configuration passed in. When the list is a plain one the reference is null and the callback only calls its superclass.

Holding that reference brings one duty. A layout manager is tied to its RecyclerView, and a fragment on the back stack can outlive its view, so I clear the reference in onDestroyView. This relies on the base class asking for the layout manager once per view, which is probably so but should be checked. If it asked repeatedly, the reference could point at an instance that is not attached, and live resizing would miss the visible list.

I use GridLayoutManager because it comes from the same RecyclerView library as the current manager and is a subclass of LinearLayoutManager. Any code in the base class that treats the manager as a linear one therefore still works. A staggered layout would break that assumption. Results fill each row from the start edge before moving down, so the order of the data is still the reading order.

Two limits deserve care. The width is that of the window, not of the fragment's own container, so a host showing the screen in a side pane should choose a larger minimum; I say so in the method's documentation. Also, if the base class adds a footer row of its own, that row would take one cell and not the full width. Since hideShowNoMoreView returns true here, that is probably a minor matter, but it should be looked at on a wide device.

For tests, the column arithmetic sits in a static method with no platform dependency, so the values above can be pinned directly, including 719 against 720 and a width of 0. A fragment test should check that the empty constructor yields a manager that is not a grid, that a minimum of 0 does the same, and that a positive minimum survives recreation. One more should deliver a configuration change from 411 to 800 dp with a minimum of 360 and expect the span count to go from 1 to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows sports lottery results as one unpaged vertical list. getFirstCall supplies the only
+ * Shows sports lottery results as one unpaged vertical list, split into columns when the host
+ * asks for a minimum column width through newInstance. getFirstCall supplies the only
  * request, since getNextCall returns null and needLoadMore returns false. executeData appends the
  * model's sporttery items to the SportteryResultAdapter imported from the detail package. A body
  * with a model first refreshes the token from its addition field; a missing body or model shows a
@@ -7,7 +8,11 @@
  */
 package app.main.ui.lottery.common;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+
 import app.main.ui.lottery.detail.SportteryResultAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +30,25 @@
 
 public class SportteryResultFragment extends BaseRecyclerFragment2<ModelResult<ZenviTraResult>, SportteryResultAdapter> {
     public static final String TAG = "vexun2";
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+
+    // Set only while a multi-column list is in use; null for the plain list.
+    private GridLayoutManager gridLayoutManager;
 
     public SportteryResultFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows as many columns as fit the window width. The width is that of
+     * the window, so a host with a side pane should pass a larger minimum. Zero or less keeps the
+     * single-column list.
+     */
+    public static SportteryResultFragment newInstance(int minColumnWidthDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        SportteryResultFragment fragment = new SportteryResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +59,22 @@
     @Override
     public SportteryResultAdapter getAdapter() {
         return new SportteryResultAdapter(getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is not rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(
+                    computeColumnCount(newConfig.screenWidthDp, getMinColumnWidthDp()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -69,6 +107,16 @@
 
     }
 
+    private int getMinColumnWidthDp() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
+    }
+
+    // minColumnWidthDp must be positive. An undefined window width of 0 still gives one column.
+    static int computeColumnCount(int windowWidthDp, int minColumnWidthDp) {
+        return Math.max(1, windowWidthDp / minColumnWidthDp);
+    }
+
     public static float computeScale(int count, double stopCode, double v2) {
         return 0.56978506f;
     }
@@ -92,7 +140,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) {
+            return new LinearLayoutManager(getContext());
+        }
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeColumnCount(windowWidthDp, minColumnWidthDp));
+        return gridLayoutManager;
     }
 
     public static boolean isRefreshing() {
